When someone taps download-all on a 2G/3G/4G connection, the warning only says that continuing will use data. It gives no idea whether that means two stories or two hundred. The warning should also say how many stories of the collection are still to be downloaded, and make clear when that figure is only an upper limit, so people can judge the cost before pressing continue.

The mobile-network dialog takes its title from one fixed string, which says that the device is on 2G/3G/4G and that continuing uses data. Nothing about the collection goes into it. Someone with one story left to download and someone with a whole long collection left read the same sentence before they press the 继续 button. The loaded list and the collection's storyCount are both within reach of this fragment, so a useful number can be worked out on the spot when the dialog is built.

The number has two parts. Among the loaded stories I count those that still need downloading, using checkStoryIsDownload. Its name reads backwards: it returns true for a story that still has to be downloaded, so I put a comment beside the call to stop a later reader from inverting it. For stories that are not loaded yet I add storyCount minus the list size. Their download state is unknown at that moment and some may already be on the device, so the total is then an upper limit, and the text says 最多. When everything is loaded the figure is a plain count of the loaded list, and the text says 共.

I considered fetching the remaining pages first to get an exact figure. That would spend mobile data before the user has agreed to it, which defeats the purpose of the warning. Showing only the count for loaded stories would be worse in another way, because it would understate a collection that is only partly paged in. An upper limit that is labelled as one is honest and costs nothing. I keep the existing sentence and put the figure in brackets before the full stop, so the title stays one sentence and the buttons are not touched.

Take a collection with storyCount 40, 20 stories loaded and 15 of those still to download. Today the title ends in 继续下载将消耗流量。 and says no more. With the new method the count is 15 plus 20, so it ends in 继续下载将消耗流量（最多35个故事）。 With storyCount 30, all 30 loaded and 12 still to download, the second part does not apply and the ending becomes 继续下载将消耗流量（共12个故事）。

One edge case needs care: an empty list with storyCount 0 gives a count of zero, and a bracket announcing zero stories would look silly, so the old sentence is used unchanged there. If storyCount is smaller than the list, the collection is treated as fully loaded and nothing negative is added. A test should pin down the partly loaded case, the fully loaded case, the zero case, and a list longer than storyCount. It still has to be checked on a narrow screen that the dialog title wraps the slightly longer text properly.

@@ -198,7 +198,7 @@
 							BTAlertDialog alertDialog = new BTAlertDialog(
                                     getActivity());
 							alertDialog
-									.setTitle("当前处于2G/3G/4G网络，继续下载将消耗流量。");
+									.setTitle(getMobileDownloadNotice());
 							alertDialog.setPositiveButton("继续",
 									new View.OnClickListener() {
 
@@ -602,6 +602,34 @@
 		mHeaderView.invalidateDownloadBtn(false);
 		return true;
 	}
+
+	/**
+	 * 生成移动网络下载提示,包含还需要下载的故事数
+	 * Stories that are not loaded yet are counted as still to be downloaded, so the number is
+	 * then shown as an upper limit.
+	 * @return 提示文字
+	 */
+	private String getMobileDownloadNotice() {
+		int downloadCount = 0;
+		for (int i = 0; i < mStoryList.size(); i++) {
+			// checkStoryIsDownload returns true for a story that still has to be downloaded.
+			if (checkStoryIsDownload(mStoryList.get(i))) {
+				downloadCount++;
+			}
+		}
+
+		boolean isAllLoaded = mStoryList.size() >= mCollection.storyCount;
+		if (!isAllLoaded) {
+			downloadCount += mCollection.storyCount - mStoryList.size();
+		}
+
+		String notice = "当前处于2G/3G/4G网络，继续下载将消耗流量";
+		// Nothing is known about the collection's size, so no number is shown.
+		if (downloadCount == 0) {
+			return notice + "。";
+		}
+		return notice + "（" + (isAllLoaded ? "共" : "最多") + downloadCount + "个故事）。";
+	}
 	
 	/**
 	 * With stories still missing and a network, the remaining pages are fetched first: fetching
